The decode loop in SelectTeamResponseSerializer is hard to follow. It uses an int as a boolean flag, an inverted `index != -1` test with `continue`, and a mask assignment that needs a comment to justify it. It should read plainly while decoding exactly as it does now.

Today `b` keeps the loop running with `int reading = 1` and tests `reading != 0`. Inside the loop it checks `index != -1` first, then nests a second check `index != 0` that throws `l6.j`. Reading `data` ends in `continue`, and the end-of-input case is whatever falls out at the bottom, `reading = 0`. The result is correct, but the control flow runs backwards. The three cases named in the comment above the checks (-1, 0, anything else) are spread over two nested ifs and a fallthrough. The mask line is a plain `mask = 1`, with a comment explaining why that equals an OR. That is a sign the plain OR is the clearer form.

I want a `boolean` flag, a `switch` on `index` with one arm per case from the comment, and `mask |= 1`. A switch is the natural fit because the comment already lists the cases as discrete values, and the default arm maps directly to the throw. I considered keeping the if chain and only flipping it to `index == -1` / `index == 0`. That still leaves the `continue` and the int flag, so it fixes less. With `|=`, the mask comment only needs to say that element 0 owns bit 1. The claim about plain assignment goes away because it no longer describes the code.

Behaviour must not move. The order of calls on `compositeDecoder` stays the same. `B` still receives the previous `data` value. An unknown index still throws `l6.j` with that index, and `a(descriptor)` plus the constructor call after the loop are untouched. `mask |= 1` gives the same value as `mask = 1`, because the mask starts at 0 and no other bit is ever set.

Some examples. For input that yields index 0 and then -1, both forms end with mask 1 and data set to the decoded string. For input that yields only -1, both give mask 0 and data null. For input that yields index 2, both throw `l6.j(2)` before any further read. A test should pin those three cases, and also the case where index 0 appears twice, where the second `B` call receives the first value.

@@ -36,24 +36,26 @@
     public final Object b(o6.c_2 decoder) {
         n6.g_2 descriptor = SelectTeamResponseSerializer.descriptor;
         o6.a_2 compositeDecoder = decoder.w(descriptor);
-        int reading = 1;
+        boolean reading = true;
         // bit mask of the elements that were present in the input
         int mask = 0;
         String data = null;
-        while (reading != 0) {
+        while (reading) {
             int index = compositeDecoder.m(descriptor);
             // -1 ends the loop, 0 reads data, and any other index throws l6.j with that index.
-            if (index != -1) {
-                if (index != 0) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    data = (String) compositeDecoder.B(descriptor, 0, p0_2.a, data);
+                    // data is element 0, so it owns bit 1. mask ends as 1 if data appeared;
+                    // otherwise it is 0 and data is null.
+                    mask |= 1;
+                    break;
+                default:
                     throw new l6.j(index);
-                }
-                data = (String) compositeDecoder.B(descriptor, 0, p0_2.a, data);
-                // Plain assignment gives the same result as OR because bit 1 is the only bit. mask
-                // ends as 1 if data appeared; otherwise it is 0 and data is null.
-                mask = 1;
-                continue;
             }
-            reading = 0;
         }
         compositeDecoder.a(descriptor);
         return new SelectTeamResponse(mask, data, null);
